The suggestion filter queries for every constraint it is given, including the empty string and single characters. For suggestion sources where a one-letter prefix matches almost everything, that is a wasted and possibly slow query on every keystroke. Callers need a way to set a minimum constraint length below which no query runs. Shorter constraints should be handled as an unqueried constraint is today. The default must stay exactly as now, so every constraint is queried, and existing code that builds the filter with just the adapter must keep working unchanged.

Today performFiltering turns the constraint into a string, with null becoming the empty string. It then calls suggestionsAdapter.g(suggestionsAdapter.m, str) whenever l and its window both report visibility 0. Nothing looks at the constraint itself. An empty constraint and a one-character constraint are queried the same way as a long one. The only things that stop a query are the visibility checks and a RuntimeException from the query. In both cases query stays null and the results carry count 0 and null values.

The need is a threshold on the constraint length. The file already has a clear idea of "no query was made": null values in FilterResults, which publishResults reads as "keep the current cursor". A constraint that is too short fits that path without any new result shape. It can simply join the visibility condition that decides whether the query runs. The code then falls through to the existing empty-results block, and publishResults ignores it as it does for a hidden view.

I hold the threshold in a private final int, minQueryLength. It is set through a second constructor that takes the adapter and the minimum. The existing one-argument constructor delegates with 0. Since a string length is never below 0, a minimum of 0 leaves every constraint queried, so current callers see no difference. The public adapter field keeps its name and type. I also add a small getter, getMinQueryLength, so code that owns the filter can read the setting back. A negative minimum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as 0.

I put the length test first in the condition. That way a too-short constraint never touches l at all, and the order costs nothing. The length is measured on str after the null-to-empty conversion. A null constraint therefore counts as length 0 and is skipped for any positive minimum, matching how it is already treated as the empty string.

I considered trimming whitespace before measuring, but that would change which string reaches g for constraints that are queried today, and that is a separate decision. I also considered clearing the adapter when a constraint is too short, by handing it no cursor. That would mean passing null into t2_2.b, whose handling of null I would first have to check. It would also diverge from the hidden-view case, which deliberately keeps the current cursor. So the short-constraint case behaves exactly like the hidden-view case.

That choice has one visible consequence. If the user types "ab" with a minimum of 2 and then deletes back to "a", the suggestions for "ab" stay in the adapter until a long enough constraint produces a new cursor. This already happens today when the view is hidden between keystrokes, so it is consistent. I still spell it out in the comment in publishResults, which currently says null values mean no query ran or it failed. The new reason is one more form of "no query ran", and the comment should name it. The header comment and the comment above the visibility test also describe when the query runs, so both gain the length condition.

An example with minimum 2 and constraint "a" shows the difference. Today g is called with m and "a", and whatever cursor comes back is published if it differs from the current one. With the new lines, str.length() is 1, which is below 2, so g is not called. The results have count 0 and values null, and publishResults leaves the adapter's cursor alone. With the default of 0 and a null constraint, str is "" with length 0. The test 0 < 0 is false, so the visibility checks decide as before and g may be called with m and "", exactly as now.

A test should pin down four things. First, the one-argument constructor reports a minimum of 0 and still queries the empty constraint. Second, with a minimum of 2, constraints "a" and null produce count 0, null values, and no call to g. Third, "ab" with a minimum of 2 reaches g when the view is visible. Fourth, a negative minimum throws. A further case should check that a too-short constraint does not change the adapter's cursor in publishResults.

The casts at the top of each method are untouched. The convertResultToString path does not depend on the constraint and stays as it is. The only new names callers can use are the two-argument constructor and the getter.

@@ -4,6 +4,9 @@
  * the UI thread, passes that Cursor to the adapter only when it differs from the adapter's current
  * cursor. The adapter must implement CursorFilterClient and CursorHolder and be a t2_2, or the
  * casts fail.
+ *
+ * An optional minimum query length makes constraints with fewer characters skip the query, the
+ * same way a hidden view does; the default of 0 queries every constraint, including the empty one.
  */
 package app.notify;
 
@@ -15,9 +18,26 @@
 
 public final class SuggestionFilter extends Filter {
     public final CursorFilterClient adapter;
+    private final int minQueryLength;
 
     public SuggestionFilter(CursorFilterClient cursorFilterClient) {
+        this(cursorFilterClient, 0);
+    }
+
+    /**
+     * Creates a filter that skips the query for constraints shorter than minQueryLength
+     * characters. A value of 0 queries every constraint, including the empty one.
+     */
+    public SuggestionFilter(CursorFilterClient cursorFilterClient, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         adapter = cursorFilterClient;
+        this.minQueryLength = minQueryLength;
+    }
+
+    public final int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -35,9 +55,11 @@
             str = charSequence.toString();
         }
         Cursor query = null;
-        // The query runs only when l and its window both report visibility 0 (View.VISIBLE);
-        // otherwise no query is made.
-        if (suggestionsAdapter.l.getVisibility() != 0 || suggestionsAdapter.l.getWindowVisibility() != 0) {
+        // The query runs only when the constraint has at least minQueryLength characters and l and
+        // its window both report visibility 0 (View.VISIBLE); otherwise no query is made.
+        if (str.length() < minQueryLength
+                || suggestionsAdapter.l.getVisibility() != 0
+                || suggestionsAdapter.l.getWindowVisibility() != 0) {
         } else {
             try {
                 query = suggestionsAdapter.g(suggestionsAdapter.m, str);
@@ -66,8 +88,9 @@
         CursorFilterClient filterCursorAdapter = adapter;
         Cursor currentCursor = ((CursorHolder) filterCursorAdapter).cursor;
         Object obj = filterResults.values;
-        // Null values mean no query ran or it failed, so the adapter keeps its current cursor; the
-        // same instance is never passed to it again.
+        // Null values mean no query ran (the view was hidden or the constraint was shorter than
+        // minQueryLength) or it failed, so the adapter keeps its current cursor; the same instance
+        // is never passed to it again.
         if (obj != null) {
             if (obj != currentCursor) {
                 Cursor cursor = (Cursor) obj;
